Export is only checked on a single landscape 320x240 clip. The pixel reader is hard-wired to a 320-wide frame, so no test can look at an export of any other shape. Nothing checks that the saved video keeps the source's frame size, or that a portrait clip gets its sticker burned over the middle. Nothing checks that saving after the only sticker is deleted just warns. Nothing checks that a failed export leaves no half-written video behind. Export coverage should reach these cases, so that sizing or cleanup regressions in the export path fail a test.

The export tests are the only ones that run the real pipeline. They make a clip with ffmpeg, add an emoji, click save, poll until the activity finishes or a toast appears, and then compare one pixel of the source with one pixel of the result. The pixel helper, middlePixel, takes only the file. It computes the offset as (120 × 320 + 160) × 3 = 115680, and its own comment admits this holds only for 320-wide clips. So the suite cannot say anything about an export of a clip that is not 320x240. The helper also never checks how many bytes ffmpeg returned.

That second point hides a gap. If the export rescaled or rotated the frame, a 320x240 read would still find a byte at offset 115680 in most cases, and the test would still pass. Nothing pins the saved video's frame size to the source's size. The editor goes to some trouble over the frame shape: the frame-ratio test shows portrait clips get a width-derived ratio and landscape clips a height-derived one. Yet the export is never run on a portrait clip.

My plan is to make middlePixel take the width and height. It computes the centre as row height / 2, column width / 2, so the offset is ((height / 2) × width + width / 2) × 3. For 320x240 that is (120 × 320 + 160) × 3 = 115680, the same as today, so the existing comparison reads the same byte. For a 270x480 clip it is (240 × 270 + 135) × 3 = 194805.

Because the command asks for exactly one frame in rgb24, ffmpeg's output must be exactly width × height × 3 bytes. For 320x240 that is 230400, and for 270x480 it is 388800. Asserting that equality inside middlePixel turns every pixel read into a frame-size check as well. This tightens the existing landscape test and loosens nothing in it. Today a saved 640x480 file would pass that test as long as its byte at 115680 differed; after the change the test fails on the length.

Clip creation is written inline in the one export test, as a File plus an ffmpeg call with a literal "color=c=blue:s=320x240:d=2". A second test needs the same thing at another size, so I fold it into a small helper. It takes a file name, a colour and the two sides, builds the same lavfi arguments, and returns the file. yuv420p needs even sides, and the helper's comment says so; both sizes I use are even.

The block of checks after the export also repeats for every successful export. It waits, asserts the activity is finishing and the loading panel is visible, lists the folder, expects exactly one file named like video-photo-digits.mp4, and returns it. I move that into a helper that returns the saved file. It keeps every assertion the landscape test makes today, in the same order, so that test reads shorter and checks the same things. I considered leaving these lines inline in each test. That would copy four assertions twice, and the copies could drift apart.

For the portrait case I pick 270x480 rather than something like 240x320. The ratio format is known from the existing test: 1080x1920 gives "W,0.5625:1", and 270 / 480 is also exactly 0.5625. So I can assert the same string without guessing how a ratio like 0.75 is printed. The test makes a blue 270x480 clip, opens it with matching metadata, and feeds the prepared size. It checks the ratio is "W,0.5625:1", adds an emoji, saves, and takes the saved file from the new helper. It then compares the red byte at the centre of source and result, both read as 270x480. The emoji on a blue source should change the red byte, as in the landscape test. The length check inside middlePixel proves the output kept the portrait size.

The next case is saving after the only sticker is deleted. The existing test covers saving with no sticker ever added: it shows the select_sticker toast and writes nothing. The delete path goes through the sticker view's own removal, not the initial empty state. A save check that counts stickers some other way could get this wrong, for example by looking at a list the delete does not update.

The sticker-drag test already shows that tapping at the first mapped corner removes the sticker and leaves isNoneSticker true. The new test adds an emoji, taps that corner, and confirms isNoneSticker. Then it clicks save and expects the select_sticker toast, an unfinished activity and an empty output folder. This test needs no decoding at all, so it uses the plain "/sdcard/clip.mp4" path like the other non-export tests. It still creates the output folder so that folder.list() is not null.

The failing-export test checks the toast, the cleared FLAG_NOT_TOUCHABLE, the missing temp folder and the open editor. It does not check that no partial video landed in the output folder. An export that wrote a broken video-photo file before failing would pass every current check. I add a loop over the output folder's files that asserts none matches the saved-video name pattern. The folder may not exist at all when the export fails early, so a null listing is treated as nothing saved. I do not assert that the folder is empty, because it may legitimately exist with nothing in it, and the temp check already covers that subfolder.

There are a few edge cases. waitForExport stops on any toast, so the portrait test must not toast before saving. It never clicks save without a sticker, so there is no reset to do there, and Robolectric clears toasts between tests. The deleted-sticker test does not call waitForExport at all, because the toast is shown at once on the click, as the existing no-sticker check shows.

The new helper's activity.isFinishing assertion runs after the wait loop. If the export failed instead, the loop ends on the failure toast and the assertion reports it clearly. The polling limit of 600 × 100 ms stays as it is; a 270x480 two-second clip is no heavier than the current 320x240 one.

Nothing outside the tests changes. The activity, the sticker view and the export code are untouched. Existing test names stay, and every existing assertion still runs. The class comment about ffmpeg making a source clip and reading a pixel back remains true. I rewrite middlePixel's own comment, since its "only for 320-wide clips" remark would become false. I also note in the landscape test that the centre read now doubles as a size check.

@@ -385,11 +385,27 @@
         return out;
     }
 
-    private static byte[] middlePixel(File video) throws Exception {
+    /**
+     * Writes a 2-second solid clip of the given colour and size with the lavfi color source. Both
+     * sides must be even, because yuv420p halves the chroma planes.
+     */
+    private static File solidClip(String name, String color, int width, int height) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height + ":d=2", "-pix_fmt", "yuv420p", clip.getPath());
+        return clip;
+    }
+
+    /**
+     * Reads the first frame as rgb24 and returns its centre pixel. It also checks that the frame
+     * has the given size, so a rescaled or rotated video fails here.
+     */
+    private static byte[] middlePixel(File video, int width, int height) throws Exception {
         byte[] frame = ffmpeg("-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // rgb24 packs 3 bytes per pixel, so the centre of a 320x240 frame (row 120, column 160)
-        // starts at (120 × 320 + 160) × 3 = 115680. This holds only for 320-wide clips.
-        int at = (120 * 320 + 160) * 3;
+        // One rgb24 frame is exactly width × height × 3 bytes, 230400 for 320x240.
+        assertEquals(width * height * 3, frame.length);
+        // rgb24 packs 3 bytes per pixel, so the centre (row height / 2, column width / 2) starts at
+        // (height / 2 × width + width / 2) × 3, which is 115680 for 320x240.
+        int at = ((height / 2) * width + width / 2) * 3;
         return new byte[]{frame[at], frame[at + 1], frame[at + 2]};
     }
 
@@ -402,13 +418,26 @@
         }
     }
 
+    /**
+     * Waits for the export started by the last save click and returns the one video it wrote,
+     * after checking that the editor finished with the loading panel shown.
+     */
+    private File exportedVideo(File folder) throws InterruptedException {
+        waitForExport();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingRelativeLayout).getVisibility());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("video-photo-\\d+\\.mp4"));
+        return saved[0];
+    }
+
     @Test
     public void exportBurnsTheStickersIntoANewVideo() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Pe Photo");
         folder.mkdirs();
-        File source = new File(Environment.getExternalStorageDirectory(), "blue.mp4");
         // The lavfi color source makes a 2-second solid blue 320x240 clip.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:d=2", "-pix_fmt", "yuv420p", source.getPath());
+        File source = solidClip("blue.mp4", "blue", 320, 240);
         open(source.getPath(), 320, 240);
         prepared(320, 240);
         // Saving with no sticker only toasts and writes no file.
@@ -420,15 +449,43 @@
         ShadowToast.reset();
         addEmoji();
         click(R.id.mSaveVideo);
-        waitForExport();
-        assertTrue(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingRelativeLayout).getVisibility());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("video-photo-\\d+\\.mp4"));
+        File saved = exportedVideo(folder);
         // The red byte of the centre pixel must differ from the source's, showing that the sticker
-        // was drawn over the middle of the frame.
-        assertNotEquals(middlePixel(source)[0], middlePixel(saved[0])[0]);
+        // was drawn over the middle of the frame. Reading both at 320x240 also checks the size.
+        assertNotEquals(middlePixel(source, 320, 240)[0], middlePixel(saved, 320, 240)[0]);
+    }
+
+    @Test
+    public void exportOfAPortraitClipKeepsItsSizeAndDrawsOverItsCentre() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Pe Photo");
+        folder.mkdirs();
+        // 270 / 480 = 0.5625, the same width-derived ratio as a 1080x1920 clip, with even sides.
+        File source = solidClip("tall.mp4", "blue", 270, 480);
+        open(source.getPath(), 270, 480);
+        prepared(270, 480);
+        assertEquals("W,0.5625:1", ratio());
+        addEmoji();
+        click(R.id.mSaveVideo);
+        File saved = exportedVideo(folder);
+        // middlePixel also checks that the saved frame is still 270x480, so the export neither
+        // rotates nor rescales a portrait clip, and the sticker covers its centre.
+        assertNotEquals(middlePixel(source, 270, 480)[0], middlePixel(saved, 270, 480)[0]);
+    }
+
+    @Test
+    public void saveAfterDeletingTheOnlyStickerOnlyToasts() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Pe Photo");
+        folder.mkdirs();
+        open("/sdcard/clip.mp4", 320, 240);
+        addEmoji();
+        // Tapping the first mapped corner deletes the sticker, as in the handle test.
+        float[] corners = stickerView.getCurrentSticker().getMappedPoints();
+        gesture(corners[0], corners[1], corners[0], corners[1]);
+        assertTrue(stickerView.isNoneSticker());
+        click(R.id.mSaveVideo);
+        assertEquals(activity.getString(R.string.select_sticker), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -445,6 +502,13 @@
         // and the editor stays open.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Pe Photo/temp").exists());
+        // No partial video may be left in the output folder, which may not exist at all.
+        File[] left = new File(Environment.getExternalStorageDirectory(), "Video Pe Photo").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertFalse(file.getName().matches("video-photo-\\d+\\.mp4"));
+            }
+        }
         assertFalse(activity.isFinishing());
     }
 }
